The paging check for the short-interest chart only covers a chart already at its newest days, and of the day labels it looks at the last one only. A chart that jumped to the end whenever older days arrive would still pass. Cover the case that paging is for, where a reader has dragged back to the first day, and check every day in view.

The paging case gives the chart a list with its third `setData` argument true, puts five older days at the front of the same list, gives it again with that argument false, and then draws. It asserts 25 entries, 15 bars and a left-aligned label for `d29`. The chart is at its newest days before the older ones arrive, so "kept the days in view" and "jumped to the end" give the same picture. The check cannot tell them apart, although keeping the view is what it is there to prove.

Two things are weak. The starting position is the one place where a wrong answer looks right, and only one of the 15 labels is examined. The position that matters in use is the opposite one: a reader drags right until the first day shows, the chart asks for more, and the caller prepends older days. If the view moved then, the reader would lose their place. I want that sequence as a case of its own, using the existing `drag` helper and a callback that counts the edge pulls, so that the test also confirms the request happened before the older days are supplied.

The load could happen inside `onEdgePulled`, but then the data would change in the middle of a gesture, and a failure might come from the drag or from the paging. Loading after the drag has finished keeps the two apart. It is also closer to a caller that fetches older days and gets them a little later. For the view itself I prefer one shared assertion that draws the chart and takes the number of the first expected day. Both cases then demand the same thing: 15 bars, and a left-aligned label for each of the 15 consecutive days. The bar count together with 15 distinct labels leaves no room for a sixteenth day slipping in at either side.

Concretely, take a chart that always goes to its end after paging. With 25 days it shows `d15` to `d29`, so the present assertions find 15 bars and `d29` and pass. In the new case the reader is at `d10` to `d24` when the five older days arrive. The same faulty chart has no text for `d10`, the lookup gives null instead of `Paint.Align.LEFT`, and the case fails. A second example is a chart that draws 15 bars after paging but leaves out the label of `d15`: it passes today and fails once all the labels are checked.

The `d29` check stays as the last step of the loop when the first day is 15, and the list size is still asserted, so nothing is loosened. Each label assertion carries the day as its message, because a bare null against LEFT would not say which day is missing. The chart probably handles the dragged-back position already, since its scroll offset should move by the width of the added days wherever it stands. That still has to be confirmed by running the new case.

@@ -104,12 +104,19 @@
         chart.setData(list, false, true, "");
         list.addAll(0, days(5, "e"));
         chart.setData(list, false, false, "");
+
+        assertEquals(25, list.size());
+        assertDaysInView(chart, 15);
+    }
+
+    /** The chart draws 15 bars, and labels each of the 15 days from "d" + first on. */
+    private static void assertDaysInView(BarLineChartView chart, int first) {
         ChartCanvas canvas = new ChartCanvas();
         chart.draw(canvas);
-
-        assertEquals(25, list.size());
         assertEquals(15, canvas.barColors.size());
-        assertEquals(Paint.Align.LEFT, canvas.texts.get("d29"));
+        for (int i = first; i < first + 15; i++) {
+            assertEquals("d" + i, Paint.Align.LEFT, canvas.texts.get("d" + i));
+        }
     }
 
     private static void drag(BarLineChartView chart, float fromX, float toX) {
@@ -143,6 +150,32 @@
         drag(chart, 1500, 100);
         drag(chart, 300, 350);
         assertEquals(1, pulls[0]);
+    }
+
+    /** Older days loaded after a drag to the first day leave that day first in view, not the newest days. */
+    @Test
+    public void olderDaysLoadedAfterADragToTheFirstDayKeepItInView() {
+        BarLineChartView chart = laidOutChart();
+        int[] pulls = {0};
+        chart.setTouchCallBack(new BarLineChartView.TouchCallback() {
+            @Override
+            public void onEdgePulled() {
+                pulls[0]++;
+            }
+
+            @Override
+            public void onBarSelected(int selectIndex, GetBriefShortSellBean.DataBean data, int type) {
+            }
+        });
+        List<BarLineChartView.BarEntry> list = days(20, "d");
+        chart.setData(list, false, true, "");
+        chart.draw(new ChartCanvas());
+        drag(chart, 100, 1500);
+        assertEquals(1, pulls[0]);
+
+        list.addAll(0, days(5, "e"));
+        chart.setData(list, false, false, "");
+        assertDaysInView(chart, 10);
     }
 
     private static void touch(BarLineChartView chart, int action, float x) {
